The import failure dialog can only say two lines of text. When an import goes wrong for several separate reasons, for example a number of unusable rows, there is no room to say so without cramming everything into those two lines. Code that shows the dialog should be able to supply any number of extra detail lines before it is laid out. The user should see them under the message, be able to scroll and select them, and still find OK focused when the dialog opens. A long list must not blow up the dialog's size. Dialogs without details must look and behave as they do now.

The dialog shows what it is given in its constructor, and for the message itself that means exactly two strings. The layout puts one label for line1 and one for line2 into the main panel, then a strut of 20 and the hint about the sample file. Nothing in between can carry more, so a caller with seven distinct problems has to pick one, summarise, or squeeze them all into a single label that grows sideways. What is missing is a place for an open-ended number of lines.

The class already separates construction from building: the header comment says that the constructor only stores values and nothing is built until initLayout runs. That leaves a natural gap in which to supply something optional. I add a public setDetails method that takes the lines and is called in that gap. A longer constructor is the other obvious route, but it already takes seven arguments, and both ImportProgressListener and ImportProgressListener2 construct the dialog. With a setter those calls compile and mean what they mean today.

The timing matters and has to be documented. The dialog is modal and initLayout returns only after it closes, so a call made after initLayout comes too late to be seen. I say so in the method comment rather than trying to support late updates, which would mean rebuilding or resizing a dialog that is already on screen for no clear benefit.

For the display I choose a read-only JTextArea in a JScrollPane over a further label per line. Labels would follow the pattern of line1 and line2 most closely, but every one of them makes the packed dialog taller, and setResizable(false) right after pack means the user could not shrink it again. They also cannot be selected, and details are just the sort of text somebody wants to copy into a message or search for in the source file. The scroll pane bounds the size and keeps the text selectable.

The size is bounded by two constants: at most 8 visible rows and a width of 40 columns. The row count comes from the text area's own line count and not from the number of strings, because one detail may contain a line break. The lines are joined with a break between them and none after the last, as a trailing break would count as one more, empty row.

Take two details, "Row 4: missing name" and "Row 9: bad postcode". Under the present code there is no way to hand them over separately, and the panel goes straight from the second label to the strut. Under the new code the area has two lines, the smaller of 2 and 8 is 2, and the dialog grows by a small gap and a two-row box. With twenty single-line details the same expression gives 8, so the box stops at eight rows and the other twelve are reached by scrolling. A single detail of "a\nb" gives 2 rows, where counting strings would have given 1.

Two layout details need care. The main panel is a vertical BoxLayout whose labels are left aligned, whereas a scroll pane is centred by default, and mixing the two alignments in one column shifts the components against each other. So the pane is set to LEFT_ALIGNMENT. Also, appending text can move the caret and with it the view, so I put the caret back to position 0 and a long list opens at its first line.

Focus is the less obvious consequence. A text area can take focus even when it is read-only, and it sits above the buttons, so it would probably receive the initial focus and a user who dismisses the dialog from the keyboard would land in the text instead. I could make the area unfocusable, but that would hurt keyboard scrolling and copying. Instead I request focus for the OK button after pack, when the components are displayable, and before the dialog is shown. I do this only when there are details, so the plain dialog keeps its current focus handling.

With no details the field is an empty array, both conditions are false, and the panel receives the same components in the same order as now. Passing an empty array explicitly gives that same result. The setter copies the array, so a caller that reuses or clears its own buffer before initLayout does not alter what is shown. The header comment lists what initLayout stacks, so it has to mention the new part as well.

A test should pin down that a dialog without details contains no text area, that two details yield an area with two rows and exactly the joined text, that twenty yield 8 rows, and that the area is not editable. Because initLayout blocks while the dialog is open, such a test has to inspect and close it from a queued event. The import code probably wants to start passing its per-row problems afterwards, but that is a separate step and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message after a customer import fails. The constructor only stores the two message
  * lines, the sample file name, the two button listeners and the localized strings; nothing is
- * built until initLayout is called. initLayout stacks the lines, a hint and a clickable sample
+ * built until initLayout is called. In between, setDetails may supply further lines. initLayout
+ * stacks the lines, any details in a scrollable area, a hint and a clickable sample
  * link, adds OK and view-log buttons, then sizes, centres and shows the dialog, returning only
  * after it closes.
  */
@@ -17,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import com.garsazo.quickreceipt.support.CustomerDao;
 import com.garsazo.quickreceipt.support.ImageLoader;
@@ -41,6 +44,12 @@
 	private JButton okButton;
 	private JButton viewLogButton;
 	private Localizer strings;
+	/** Most detail rows shown at once; further ones are reached by scrolling. */
+	private static final int MAX_DETAIL_ROWS = 8;
+	/** Width of the detail area in text columns. */
+	private static final int DETAIL_COLUMNS = 40;
+	/** Optional lines shown below the message; empty means no detail area at all. */
+	private String[] details = new String[0];
 	
 	public FailureDialog(JFrame owner, Localizer strings,
 			String line1,String line2, String fileName,
@@ -57,6 +66,39 @@
 		this.strings = strings;
 	}
 	
+	/**
+	 * Supplies extra lines to show below the two message lines. Must be called before initLayout,
+	 * which builds the dialog and returns only after it closes.
+	 */
+	public final void setDetails(String... details){
+		this.details = details.clone();
+	}
+	
+	/**
+	 * Builds the read-only, scrollable area that holds the detail lines.
+	 */
+	private JScrollPane createDetailsPane(){
+		JTextArea area = new JTextArea();
+		for (int i = 0; i < details.length; i++) {
+			// No break after the last line, as it would count as one more, empty row.
+			if (i > 0) {
+				area.append("\n");
+			}
+			area.append(details[i]);
+		}
+		area.setEditable(false);
+		// Appending can move the caret, so return to the start to open at the first line.
+		area.setCaretPosition(0);
+		// Counted from the text because a single detail may itself contain line breaks.
+		area.setRows(Math.min(area.getLineCount(), MAX_DETAIL_ROWS));
+		area.setColumns(DETAIL_COLUMNS);
+		
+		JScrollPane pane = new JScrollPane(area);
+		// Matches the labels; mixed alignments would shift them sideways in the BoxLayout.
+		pane.setAlignmentX(LEFT_ALIGNMENT);
+		return pane;
+	}
+	
 	public final void initLayout(){
 		this.setTitle(strings.getString("importFrame.import"));
 		
@@ -71,6 +113,10 @@
         
         mainPanel.add(new JLabel(this.line1));
         mainPanel.add(new JLabel(this.line2));
+        if (details.length > 0) {
+            mainPanel.add(Box.createVerticalStrut(10));
+            mainPanel.add(createDetailsPane());
+        }
         mainPanel.add(Box.createVerticalStrut(20));
         mainPanel.add(new JLabel(strings.getString("importFrame.followSample")));
         JLabel downloadBtn = new JLabel(strings.getString("importFrame.downloadSample"));
@@ -98,6 +144,11 @@
         // pack must follow every add so the dialog takes the preferred size of its full content.
         this.pack();
         this.setResizable(false);
+        if (details.length > 0) {
+            // The detail area can take focus and sits above the buttons, so ask for OK to start
+            // focused. This works only after pack has made the components displayable.
+            okButton.requestFocusInWindow();
+        }
         // setLocationRelativeTo, called next, replaces this position by centring the dialog on its
         // owner.
         this.setLocation(
